The rated force and pressure boxes, which also hold the regression b and a, carry a hint promising a number of at most 10 digits. Nothing enforces it, so an over-long value is accepted, parsed to a float with lost precision and saved. Saving should be refused with a clear red message naming the offending field, in every mode that uses these boxes.

Today ok_judge checks these two boxes only for being numeric and, depending on the mode, greater than zero. In 回归方程 mode b must be above 0 and a only numeric. In 计算 mode both must be above 0. In 系统标定 mode they are not checked at all. The hint set on edtEdcl and edtEdyy still says the value must stay within 10 digits. Nothing compares the typed text with that limit, so okClick stores whatever passes the numeric check through Float.parseFloat.

I want the limit to count digits, not characters. The regression constant a may be negative, and values carry a decimal point, so "-1234.567891" is a 10-digit number even though it is 12 characters long. A small private helper that counts the characters '0' to '9' keeps this explicit. It also lets one check serve all three modes. An InputFilter length cap on the boxes would be the other obvious route, but it counts characters. It would also silently cut the text set by showview, since loadpzwj formats hg_a and hg_b with up to six fraction digits. A truncated value would then be saved without the user noticing. A rejection at save time is visible and loses nothing.

The check goes at the end of the Cgqlx != 3 branch of ok_judge, after all the mode-specific checks have passed. That way the existing messages for empty or non-numeric input keep their priority and their wording. The message depends on the spinner: in 回归方程 mode it names the regression b or a, otherwise the rated force or pressure. b and edcl share edtEdcl, and a and edyy share edtEdyy. The Cgqlx 3 path is untouched because those boxes are hidden there and not saved. In 系统标定 mode non-numeric text still slips through and is stored as 0, as before. That is outside this task. The new check only bounds the digit count. One edge case is the Cgqlx 2 / Hz8XX layout, where the boxes are hidden but 计算 validation still runs. The values there come from ctu through the default NumberFormat, so they are probably far below 10 digits. A stored regression value longer than 10 digits will now block saving until the user shortens it, which is the intended consequence of enforcing the hint.

Take a rated force of "12345678901" in 计算 mode, with a count of 2 and a pressure of 60. Today ok_judge returns true, and ctu receives roughly 1.23456794E10. With the new lines it returns false and shows 千斤顶额定出力不能超过10位数字！ in red. A value such as "300.5" has 4 digits and behaves exactly as before.

A test should pin down four cases: 11 digits are rejected and exactly 10 are accepted, a sign and a decimal point are not counted, the regression wording appears only in 回归方程 mode, and Cgqlx 3 ignores the boxes entirely.

@@ -820,6 +820,23 @@
 					return false;
 				}
 			}
+			
+			// The force and pressure boxes, which hold b and a in 回归方程 mode, promise at most 10
+			// digits in their hints. Sign and decimal point are not counted, so "-1234.567891" passes.
+			boolean hgfc=spYljsfs.getSelectedItem().toString().trim().equals("回归方程");
+			tvtxt=edtEdcl.getText().toString().trim();
+			if(countDigits(tvtxt)>10){
+				txtText.setText(hgfc?"千斤顶回归方程系数b不能超过10位数字！":"千斤顶额定出力不能超过10位数字！");
+				txtText.setTextColor(Color.RED);
+				return false;
+			}
+			
+			tvtxt=edtEdyy.getText().toString().trim();
+			if(countDigits(tvtxt)>10){
+				txtText.setText(hgfc?"千斤顶回归方程常数a不能超过10位数字！":"千斤顶额定油压不能超过10位数字！");
+				txtText.setTextColor(Color.RED);
+				return false;
+			}
 		}
 		else{
 			// Under Cgqlx 3, the count is the only input checked.
@@ -833,6 +850,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Counts the decimal digits in s, ignoring sign, decimal point and any other character. For
+	 * example, "-1234.5" gives 5.
+	 */
+	private int countDigits(String s){
+		int n=0;
+		for(int i=0;i<s.length();i++){
+			if(s.charAt(i)>='0'&&s.charAt(i)<='9'){
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	/**
